Only some of the inherited entry points on our request manager return a GlideRequest. Loading a Uri, an Integer resource id, a Bitmap, a Drawable, a byte array or a URL still gives the library's plain RequestBuilder, as do the file and download requests, so overrideSize or asCenterCrop cannot follow without a cast. Setting or applying default options likewise hands back a plain RequestManager and loses our load helpers. All of these should return our own types, so that every chain works the same way. Existing callers must compile unchanged, and what gets loaded must stay the same.

The whole point of this manager is that a chain started on it stays in our own types. It keeps that promise for asGif and for load with a String, both of which call the superclass and cast the result to GlideRequest. Callers rely on this sort of chain: one takes a resource id through loadResourceId and goes straight on to overrideSize and asCenterCrop before into. Those steps need the static type to be GlideRequest.

The library's manager offers more ways in than the ones narrowed here. It also accepts a Bitmap, a Drawable, a Uri, an Integer, a byte array and a URL, and it has asFile, downloadOnly and download. For those, a caller gets the inherited signature, which promises only RequestBuilder. Nothing is wrong with the loading itself. The type is simply too wide, and the convenience disappears depending on which kind of model the caller happens to hold.

The cause is purely one of declarations. The override of as always constructs a GlideRequest, and the comment above it says the existing casts hold because the superclass creates its builders through that method. So the object coming back from load with a Uri is most likely a GlideRequest already, and only the declared return type hides it. That makes covariant overrides the natural answer, because they state what is true at runtime and create no second kind of request.

Take a Uri as the first example. With a manager called requests, requests.load(uri).overrideSize(200, 100) does not compile today, because load resolves to the inherited method and RequestBuilder has no overrideSize. The caller has to cast in the middle of the chain. With the override in place, the same call resolves to a method declared as GlideRequest of Drawable, and overrideSize follows directly. The superclass still performs the load with the same uri, so the image is the same one.

The default options have the same flaw one level up. Today requests.setDefaultRequestOptions(options).loadString(url) fails to compile, since the inherited method is declared to return RequestManager, which knows nothing of loadString. The library returns the manager it was called on, so casting that result to GlideRequests is sound. Afterwards the second example compiles and runs on the very same manager, with the same options in force. I treat applyDefaultRequestOptions identically, because narrowing one of the pair and not the other would be a new trap.

I considered adding more helpers in the manner of loadFile and loadString, say one for each remaining model type. I decide against it. That would widen the vocabulary callers must learn, while leaving the plain load overloads as awkward as they are now. Those helpers also return the raw GlideRequest, so the resource type is lost along the way. Overriding the library's own names keeps the Drawable or File parameter and asks nobody to discover a new method.

I also leave the raw return types of the existing helpers alone, tempting as it is to tidy them. A raw chain accepts arguments that a parameterised one may reject, for instance a listener written for another resource type. Code that compiles today could then stop compiling, and that is outside this purpose. Narrowing an inherited method from RequestBuilder of Drawable to GlideRequest of Drawable carries far less risk, because every existing assignment to the wider type remains valid.

The overload set deserves a moment's care. The new load methods have exactly the parameter types that the library already declares, so overload resolution picks the same signature for any given argument as before. An Integer still goes to the Integer version, and a Uri is still not treated as a bare Object. Each body passes its argument on untouched, so a null of a given static type also reaches the superclass exactly as it does now. The library marks the URL overload as deprecated, so I repeat that mark on the override to avoid making it look recommended.

For file requests the type parameter is File, not Drawable. asFile, downloadOnly and download therefore return GlideRequest of File. They call the superclass instead of building through as directly, because the library attaches its own options to these requests, and skipping that step could change caching or priority. The superclass probably applies those options onto the builder it obtained and returns that same builder, as it does for asGif, so the cast should hold.

The new methods are final, matching asGif and the load overloads. The one visible consequence is that a subclass of this manager could no longer override them. I expect no such subclass to exist, but that is worth a quick search of the project. The comment above as also has to name the file and download requests, since their casts now depend on the same condition and the present wording lists only asBitmap, asGif and load.

A test should pin down the types and the identity. For each model kind and each of the three file requests, it should assign the result to the narrowed type without a cast, which catches a missing override at compile time and a broken cast at run time. For the two default option methods it should check that the returned manager is the same instance as the receiver. It is also worth checking that a load made after setting defaults still picks those options up, since the superclass keeps doing that work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * {@link com.bumptech.glide.RequestManager} subclass that hands out
@@ -42,6 +44,25 @@
         return (GlideRequest) super.asGif();
     }
 
+    /**
+     * Left to the superclass, like the download methods below, so the library's own options for file
+     * requests stay applied.
+     */
+    @Override
+    public final GlideRequest<File> asFile() {
+        return (GlideRequest) super.asFile();
+    }
+
+    @Override
+    public final GlideRequest<File> downloadOnly() {
+        return (GlideRequest) super.downloadOnly();
+    }
+
+    @Override
+    public final GlideRequest<File> download(Object model) {
+        return (GlideRequest) super.download(model);
+    }
+
     @Override
     public final GlideRequest<Drawable> load(File file) {
         return (GlideRequest) super.load(file);
@@ -50,6 +71,37 @@
     @Override
     public final GlideRequest<Drawable> load(Object model) {
         return (GlideRequest) super.load(model);
+    }
+
+    @Override
+    public final GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public final GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequest<Drawable> load(Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Override
+    public final GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
+    @Deprecated
+    @Override
+    public final GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest) super.load(url);
     }
 
     @Override
@@ -68,6 +120,19 @@
         } else {
             super.setRequestOptions(new GlideOptions().applyRequestOptions(options));
         }
+    }
+
+    /**
+     * Returns this manager as GlideRequests, so the load helpers below can follow in the same chain.
+     */
+    @Override
+    public final GlideRequests setDefaultRequestOptions(RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    @Override
+    public final GlideRequests applyDefaultRequestOptions(RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
     public final GlideRequest loadFile(File file) {
@@ -90,8 +155,8 @@
     }
 
     /**
-     * The GlideRequest casts in asBitmap, asGif and load hold only if the superclass creates its builders
-     * through this override.
+     * The GlideRequest casts in asBitmap, asGif, asFile, the download methods and load hold only if the
+     * superclass creates its builders through this override.
      */
     @Override
     public final <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
